The job list adapter is only safe to update from the main thread. Every call to setItems computes its diff, replaces the stored list and sends change notifications on whatever thread made the call. If jobs are loaded or refreshed in the background and handed straight to the adapter, the list can change under the RecyclerView while it lays out. Rapid successive updates also each cost a full diff.

The adapter should accept new job lists from any thread and always apply them on the main thread. When several lists arrive before the main thread gets to them, only the newest should be applied. Calls made on the main thread must keep working exactly as they do today, with the new items visible immediately.

Today setItems does three things in a row on the calling thread. It runs DiffUtil.calculateDiff with a JobDiffCallback built from getItems() and the incoming list. It stores the new list through setItemsSilently. Then it dispatches the result to the adapter. Nothing checks which thread that is. The fragment that owns this adapter calls adapter.setItems(jobs) with whatever list it has received. If that list ever arrives from a worker thread, the stored list changes and notifyItem* calls go out while the main thread may be in the middle of a layout pass reading the same list. That is the classic setup for inconsistency crashes and rows bound to the wrong job.

There is also a field already sitting in the class, pendingLists, an ArrayDeque of job lists that nothing reads or writes. It fits the missing piece: a place to hold lists handed over off the main thread until the main thread can apply them.

My plan is to split setItems. The existing three steps move unchanged into a private applyItems, which is only ever run on the main thread. setItems then decides how to reach it. If Looper.myLooper() is the main looper, it applies the list at once, exactly as now. Otherwise it copies the list, appends the copy to pendingLists and posts a drain runnable to a Handler on the main looper. It posts only when the deque was empty before the append, so a burst of calls produces a single post. The drain takes the last entry with peekLast, clears the deque and applies that one list. The intermediate lists in a burst are never diffed at all. Only the newest one matters for what is shown, and diffing the current items straight against it gives the same final adapter state with one calculation instead of several.

I prefer keeping main-thread calls synchronous over always posting, even though always posting would look more uniform. The fragment calls setItems on the main thread. The test reads getItem(0) straight off the adapter and expects the list to be there. Making every update asynchronous would quietly change what those readers get. I also prefer a Handler on the main looper over computing the diff on a background executor. That would need extra machinery to discard results computed against a list that has since changed, and it would leave main-thread callers asynchronous too.

The copy matters. A background caller may keep mutating the list it passed, for example by clearing and refilling it on the next fetch. Without a snapshot, the diff on the main thread and the stored adapter list would both read a list that another thread is writing. new ArrayList<Job>(newItems) fixes the contents at the moment of the call.

Ordering between threads needs care. When a main-thread call arrives while background lists are still queued, it is the newest update by the time it runs, so it clears pendingLists before applying. The drain that was already posted then finds the deque empty and does nothing. This stops an older background list from overwriting a newer main-thread one. All access to the deque goes through synchronized blocks on it, because ArrayDeque itself is not thread-safe. After a drain empties the deque, the next background call sees it empty and posts again, so nothing is lost between a drain and a new arrival.

Two examples. Suppose a worker thread calls setItems with list A and then list B before the main looper runs. Today each call diffs against getItems() on the worker, swaps the list there and dispatches notifications from the worker, twice. Under the new code, A is copied and queued and a drain is posted. B is copied and queued with no second post. When the main thread runs the drain, it picks B, clears the deque and dispatches one diff from the old items to B. In the second example, the fragment on the main thread calls setItems with a list holding only a Job without an id. Both today and afterwards the diff is computed and dispatched before setItems returns, and getItem(0) is that placeholder, shown with item_add_job.

Apart from the body of setItems, several other places need to change. The Handler and Looper imports and java.util.ArrayList are needed. The constructor gains the main-looper Handler and the drain runnable. I build the runnable there rather than in a field initializer, so it is clearly created after pendingLists is assigned. The header comment should also say that lists from other threads are queued and only the newest is applied on the main thread. Its description of diff, silent swap and dispatch still holds for applyItems.

A test should pin down three things. A main-thread call updates getItem immediately. Two calls from a background thread followed by draining the main looper leave the adapter holding only the second list. A main-thread call made after a queued background call wins over it once the looper has run.

@@ -3,11 +3,14 @@
  * rather than a full refresh. getItemViewType picks the layout from whether a Job has an id, and
  * createItemViewHolder maps that layout id to JobViewHolder or SimpleItemViewHolder. setItems
  * computes the diff, swaps the stored list without notifying, then dispatches only the computed
- * changes.
+ * changes. Lists passed from other threads are queued and only the newest is applied, on the main
+ * thread.
  */
 package com.zentevo.miku.screens.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.zentevo.miku.screens.viewholders.SimpleItemViewHolder;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,11 +35,28 @@
     public static final Companion Companion = new Companion(null);
 
     private final ArrayDeque<List<Job>> pendingLists;
+    private final Handler mainHandler;
+    private final Runnable drainPending;
 
     public JobAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.pendingLists = new ArrayDeque();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.drainPending = new Runnable() {
+            @Override
+            public void run() {
+                List<Job> latest;
+                synchronized (pendingLists) {
+                    // only the newest queued list matters for what is shown
+                    latest = pendingLists.peekLast();
+                    pendingLists.clear();
+                }
+                if (latest != null) {
+                    applyItems(latest);
+                }
+            }
+        };
     }
 
     @Override
@@ -53,6 +74,26 @@
     @Override
     public void setItems(List newItems) {
         Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A call on the main thread is newer than anything still queued from other threads.
+            synchronized (pendingLists) {
+                pendingLists.clear();
+            }
+            applyItems(newItems);
+            return;
+        }
+        // Copied so later changes by the calling thread cannot reach the diff or the adapter.
+        List<Job> snapshot = new ArrayList<Job>(newItems);
+        synchronized (pendingLists) {
+            boolean scheduled = !pendingLists.isEmpty();
+            pendingLists.addLast(snapshot);
+            if (!scheduled) {
+                mainHandler.post(drainPending);
+            }
+        }
+    }
+
+    private void applyItems(List newItems) {
         // diff against the current items before they are replaced
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new JobDiffCallback(getItems(), newItems), false);
         setItemsSilently(newItems);
